Waypoints that lie further away than the map reaches are squeezed onto its edge one axis at a time. This bends their bearing: a waypoint far to the east and a little north shows up well north of where it really lies. It also shows nothing of how far off it is, so a banner 130 blocks away looks the same as one 5,000 blocks away. Off-map waypoints should sit on the edge in the true direction from the player, and their label should give the distance, so players can navigate toward them.

Today renderWaypoint takes the block offset between the waypoint and the player on X and Z and feeds each one through Math.max(Math.min(d, 127), -127) before casting it to a byte. Anything inside that square is drawn where it lies. Anything outside is pinned to the border. The comment above the cursor construction says this is the same clamping the bed marker uses. The caption is always just waypoint.getName().

The trouble comes from clamping the two axes separately. When only one component is out of range, the other keeps its full value, so the point slides along the border instead of moving toward the centre. Take a waypoint 200 blocks east and 100 blocks north, an offset of (200, -100). The current lines draw it at (127, -100). The real direction from the player has a slope of one half, but the drawn one has a slope of about 0.79, so the banner points noticeably further north than it should. The only cases that come out right are offsets along an axis or an exact diagonal.

The second gap is distance. Once a waypoint is clamped, its banner tells the player nothing about how far away it is. A waypoint at 128 blocks and one at 50,000 blocks in the same direction look identical. The banner is already the only on-map hint for such a waypoint, so its caption is the obvious place to carry that number.

For placement, I want to keep the player-to-waypoint vector and shrink it until its larger component sits on the edge. That means multiplying both components by 127 divided by the larger absolute component. The larger one then becomes exactly ±127, and the smaller one keeps its ratio. I do this in integer arithmetic, (long) d * EDGE / max. A double scale factor can leave the larger component at 126.99… and truncate it to 126, which would pull the banner off the border. The long is needed because block offsets can reach tens of millions, and times 127 that no longer fits in an int. Integer division truncates toward zero, so results never exceed the edge and no extra clamp is required. For (200, -100) the new lines give 200*127/200 = 127 and -100*127/200 = -12700/200 = -63.5, truncated to -63. That is (127, -63) instead of (127, -100).

I considered projecting onto a circle rather than the square border, using the Euclidean length. The map and its cursor range are square, though, and a circular projection would leave off-map banners floating inside the corners, well short of the edge. The square projection keeps the banner on the visible rim in every direction, matching where the current code already puts axis-aligned waypoints.

The test for being off the map is Math.abs(distX) > EDGE || Math.abs(distZ) > EDGE. That is exactly the condition under which the old clamping changed anything. Waypoints within ±127 on both axes keep their current position and their plain name, byte for byte. Only waypoints the old code was already distorting change. This condition also guarantees that the larger absolute component is at least 128 when the projection runs, so the division never sees zero.

The edge value 127 is currently written inline four times in the clamp expression. I pull it into a private static final EDGE constant so the off-map test and the projection share one definition. I keep the value at 127, not 128, so the lower bound stays -127 as it is now. No waypoint that lies within the map today moves.

For the label, I use the horizontal distance only: Math.hypot(distX, distZ), rounded with Math.round, appended as "Name (224m)". Placement ignores height, so including Y in the number would give a distance that disagrees with where the banner sits. The block offsets here come from getBlockX and getBlockZ, so the number is in whole blocks, which is what "m" conventionally means to players. For (200, -100), hypot is about 223.6, so the caption becomes the waypoint name followed by " (224m)". I leave the name untouched when the waypoint is on the map. Nearby waypoints are readable as they are, and a number there would only clutter the view.

Both pieces go into small private static helpers, projectToEdge and withDistance. renderWaypoint then reads as: compute the offset, decide whether it is off the map, and pick position and caption accordingly. The helpers need no instance state. The MapCursor construction stays as it is, with the same direction byte of 0, the same type lookup and visibility true. Only the x, z and caption arguments now come from local variables.

Some things deliberately stay as they are. The public waypoints are still added before the player's own, so the cursor order is unchanged. World matching still compares names ignoring case. The colour table is untouched. The bed marker probably still clamps per axis, so the comment claiming "same clamping as the bed marker" becomes false and has to go. I replace it with a description of the new behaviour, and I extend the class header so it says that off-map waypoints are pinned in their true direction and labelled with distance. Changing the bed marker to match belongs to that class, not this one.

A few edge cases need checking. An offset of exactly (127, 127) is on the map and drawn there with its plain name, as before. An offset of (128, 0) is off the map and projects to (127, 0), the same spot where clamping put it, but now with "(128m)" in the label. The example in the old comment, 200 blocks north, is (0, -200). The new lines give (0, -127), the same spot as before. A pure diagonal such as (300, -300) gives (127, -127) under both. Negative components truncate toward zero, so a result of -63.5 becomes -63 and never -64. That keeps results inside the byte range, and the cast to byte stays safe.

A test should pin down several things. Offsets inside ±127 on both axes produce the same x, z and caption as today. (200, -100) lands at (127, -63) with " (224m)" appended to the name. (0, -200) still lands at (0, -127). (128, 0) gives (127, 0). A huge offset such as (30000000, 1) gives (127, 0) without overflowing. In every off-map case, one of the two components must have absolute value exactly 127.

The constructor, render, the CURSORS table and addDefaults need no changes. The caller in the main plugin class still builds the pointer as new WaypointsPointer("waypoints"), and that keeps compiling and behaving the same. No stored format or setting is involved, since the change only affects what is drawn on the canvas each render.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner cursor for each public waypoint and each of the viewing player's own waypoints
  * that lie in the player's world, placed by block offset from the player and labelled with the
- * waypoint name. Everything hinges on API_WAYPOINTS: without it the colour table is never built
- * and render returns before touching it, so the pointer draws nothing.
+ * waypoint name. Waypoints beyond the edge of the map are pinned to the edge in their true
+ * direction from the player, and their label also gives the horizontal distance in blocks.
+ * Everything hinges on API_WAYPOINTS: without it the colour table is never built and render
+ * returns before touching it, so the pointer draws nothing.
  */
 package com.c64.minimap.renderer.pointer;
 
@@ -27,6 +29,12 @@
      * beacon colour to a banner cursor type.
      */
     private static HashMap<BeaconColor, MapCursor.Type> CURSORS;
+
+    /**
+     * Furthest cursor offset from the centre of the map, in either direction; waypoints whose
+     * offset goes past it on either axis are treated as off the map.
+     */
+    private static final int EDGE = 127;
 
     public WaypointsPointer(String id) {
         super(id);
@@ -98,18 +106,58 @@
         int distX = wayLoc.getBlockX() - loc.getBlockX();
         int distZ = wayLoc.getBlockZ() - loc.getBlockZ();
 
-        // Same clamping as the bed marker: a waypoint 200 blocks north gives z -200, drawn at -127
-        // on the edge.
+        // A waypoint that fits on the map is drawn where it lies. One further away is pulled in
+        // along the line from the player towards it until it meets the edge, so the banner keeps
+        // its true bearing, and its label gets the horizontal distance: a waypoint 200 blocks east
+        // and 100 blocks north is drawn at (127, -63) as "Name (224m)".
+        boolean offMap = Math.abs(distX) > EDGE || Math.abs(distZ) > EDGE;
+        int x = distX;
+        int z = distZ;
+        String caption = waypoint.getName();
+
+        if (offMap) {
+            int[] edge = projectToEdge(distX, distZ);
+            x = edge[0];
+            z = edge[1];
+            caption = withDistance(caption, distX, distZ);
+        }
+
         cursors.addCursor(
             new MapCursor(
-                (byte) Math.max(Math.min(distX, 127), -127),
-                (byte) Math.max(Math.min(distZ, 127), -127),
+                (byte) x,
+                (byte) z,
                 (byte) 0,
 
                 type,
                 true,
-                waypoint.getName()
+                caption
              ));
+    }
+
+    /**
+     * Scales an offset that lies beyond the map so that its larger component lands exactly on the
+     * edge, keeping the ratio between the two components. Only called for off-map offsets, so the
+     * larger component is always above EDGE. Works in long arithmetic because block offsets times
+     * EDGE can exceed the int range; division truncates toward zero, so results stay within
+     * -EDGE..EDGE.
+     */
+    private static int[] projectToEdge(int distX, int distZ) {
+        long max = Math.max(Math.abs((long) distX), Math.abs((long) distZ));
+
+        return new int[] {
+            (int) ((long) distX * EDGE / max),
+            (int) ((long) distZ * EDGE / max)
+        };
+    }
+
+    /**
+     * Appends the horizontal distance to a waypoint, rounded to whole blocks, to its label. Height
+     * is left out, matching how the cursor is placed.
+     */
+    private static String withDistance(String name, int distX, int distZ) {
+        long distance = Math.round(Math.hypot(distX, distZ));
+
+        return name + " (" + distance + "m)";
     }
 
     /**
